The cashback bonus screen goes stale while it is open. The button that depends on the balance is decided once, when the screen is set up, so an account that loads afterwards updates the sum but leaves the button as it was. The transaction amounts have a similar problem: when the hidden-balance setting changes, the blur follows at once, but the rows already listed keep their old state until transactions arrive again. Both should follow the current balance and setting while the screen is open, without another request, so that hiding balances really hides every amount.

The screen has three inputs that can change while it is open, and two of them matter here: the bonus account and the hidden-balance setting. The present code follows each of them only partly. The sum and the switch are updated inside the subscription to `bonusAccount`, and the blur is updated inside the subscription to `isHideBalanceSubject`. The button and the transaction rows do not take part in those updates, so they can contradict the rest of the screen.

The button is the simpler case. At its end, `close()` reads `servicesManager.bonusAccount.value?.balance` once and enables the button if the balance is at least 1.0. `initialize` calls `close()` before it calls `onCardSelected`, and `onCardSelected` is what publishes a freshly loaded account. On a first opening with no account held yet, the check therefore runs too early, and nothing repeats it when the account arrives.

Take a balance of 25.0 that arrives after the screen is set up. Under the present lines the value is null when it is read, so the button is disabled. Then the subscription fires, shows the sum for 25.0 and enables the switch, because 25.0 is above 0.0. The button stays disabled although the screen shows enough money. Under the new lines the same emission also calls `setButtonEnabled(true)`.

The reverse can happen too. If the held account has 25.0 when the screen is set up and a refresh publishes 0.99, the sum changes but the button stays enabled. With the check inside the subscription, 0.99 disables it. The switch remains enabled for 0.99, since its condition is a strictly positive balance, and I leave that condition alone.

The rows have a different cause. `toListItems` reads `isHiddenBalance` while it builds each `CashbackTransactionItem`, so the flag is fixed inside the item at that moment. The list is built only when `bonusTransactions` emits. When the setting changes, the handler in `onViewPaused` calls `view.setBlurred(it)` and does nothing else, so the items on screen still carry the old flag.

For example, suppose one day holds two incoming transactions and the setting is off. The list is one header and two items, each with a hidden flag of false. When the setting emits true, the present code blurs the balance, but both items still say false. The new code blurs the balance and hands the view the same header with two items whose flag is true. The fragment calls `onSensorTriggered()`, which probably flips this setting, so this is likely an everyday path and not a rare one.

One way to refresh the rows would be to call `onCardSelected` whenever the setting changes. That would cost a request for the accounts and another for the transactions just to flip a flag on data the presenter has already received, and it would fail without a connection. Hiding amounts should be immediate and local, so I rule this out.

Another way would be to publish the same transactions to `bonusTransactions` again. That subject carries loaded data, and other code may subscribe to it through the repository, so a display preference should not make it emit. I prefer to keep what was last shown inside the presenter. A small private holder stores the day groups together with the flag their items carry, and it is null until the first transactions arrive. Storing the groups instead of the raw list means the sorting and grouping do not run again.

Both paths then go through one function, `showTransactions`, which records the groups and the flag and passes the items to the view. `toListItems` takes the flag as a parameter and no longer reads the user itself. This matters for the setting handler: it has the emitted value in hand, and I do not know whether `isHiddenBalance` is already updated at the moment the subject emits. Passing the emitted value avoids depending on that order.

`applyHiddenBalance` sets the blur and rebuilds the rows only if the remembered flag differs from the new one. The comparison has a purpose. A subject of this kind probably repeats its current value to each new subscriber, and the success handler in `onCardSelected` applies the setting after every load. Without the comparison, each of those would hand the view an identical list, which could disturb the scroll position. A new emission of transactions is always shown, as it is today, because the data itself may differ.

I use the same function in `onCardSelected`, where the present code sets only the blur from the user's settings. If the setting was changed while nothing was subscribed to it, that call would otherwise correct the blur and leave the rows behind. It still runs when no account comes back, and a missing user or missing settings still counts as not hidden, now through `isBalanceHidden`. The setting subject is reached through `userManager.settings`, while the flag is read through `userManager.user?.settings`. I assume that both describe the same preference, which is worth checking.

For the button, I set it to disabled before subscribing and let every account decide it from there. `bonusAccount` exposes a `value`, so it is most likely a behaviour subject that replays the held account on subscription. In that case a held balance of 25.0 enables the button during `close()` itself, as the single read does now. With no account the button stays disabled, which matches the present fallback to false. Keeping the old read at the end would also work, but it would leave the same rule written twice in one function.

There are a few edge cases. If the setting changes before any transactions arrive, the holder is null, so only the blur is set, and the rows pick up the current setting when they are first built. If the transactions are an empty list, the groups are empty and a rebuild simply passes an empty list again. The header comment also needs an update, because the presenter now keeps display state of its own alongside the two subjects that loading and display share.

Tests should pin down both behaviours with real subjects and a mocked view. For the button, I would call `close()` with no account, check that it is disabled, publish 25.0 and expect it to be enabled, then publish 0.99 and expect it to be disabled again. Exactly 1.0 should enable it. For the rows, I would publish two transactions with the setting off, emit true, and expect a second list with the same header and descriptions but hidden items. Emitting true once more should set the blur without producing a third list, and neither emission should execute a use case.

@@ -3,10 +3,12 @@
  * the subjects held by BonusRepository, which close() then renders. onCardSelected fetches the
  * bonus accounts, publishes and saves the first one, then calls loadBonusTransactions for that
  * account's id, which publishes and saves its transactions. close() subscribes to both subjects:
- * it formats the balance and turns the transactions into day headers followed by items. Those
- * subjects are the only state shared between loading and display, which is why initialize calls
- * close() before onCardSelected. The remaining click handlers either route through CashbackView or
- * reuse these two flows.
+ * it formats the balance, sets the switch and the button from it, and turns the transactions into
+ * day headers followed by items. Those subjects are the only state shared between loading and
+ * display, which is why initialize calls close() before onCardSelected. Display alone also keeps
+ * the day groups it showed last, so that a change of the hidden-balance setting reaches the listed
+ * amounts at once, without loading anything. The remaining click handlers either route through
+ * CashbackView or reuse these two flows.
  */
 package app.cashback.main.di
 
@@ -51,6 +53,16 @@
     private val userManager: ProfileView
 ) : CashbackCategoriesPresenter() {
 
+    /** The day groups last handed to the view, with the hidden flag that their items carry. */
+    private class ShownTransactions(
+        val groupedTransactions: Map<Int, List<BonusTransaction>>,
+        val hiddenBalance: Boolean
+    )
+
+    // Null until the first transactions arrive; a change of the setting before that has no rows to
+    // rebuild.
+    private var shownTransactions: ShownTransactions? = null
+
     // Groups dated transactions by day of year, newest first
     private fun groupTransactionsByDay(transactions: List<BonusTransaction>): Map<Int, List<BonusTransaction>> {
         val cal = Calendar.getInstance()
@@ -73,9 +85,13 @@
 
     /**
      * Each day group becomes one header followed by one item per transaction, and flatMap joins
-     * all the groups into a single list for the recycler.
-     */
-    private fun toListItems(groupedTransactions: Map<Int, List<BonusTransaction>>) =
+     * all the groups into a single list for the recycler. Every item carries the same
+     * hiddenBalance flag.
+     */
+    private fun toListItems(
+        groupedTransactions: Map<Int, List<BonusTransaction>>,
+        hiddenBalance: Boolean
+    ) =
         groupedTransactions.flatMap { entry ->
             mutableListOf<RecyclerListItem>()
                 .apply {
@@ -90,10 +106,6 @@
                                 // gets the orange one.
                                 val iconRes =
                                     if (transaction.type == BonusTransctionType.INCOMING) R.drawable.ic_uah_income else R.drawable.ic_uah_orange
-                                // Read from the current user for each item; a missing user or
-                                // settings means the sum is shown.
-                                val hiddenBalance =
-                                    userManager.user?.settings?.isHiddenBalance ?: false
                                 add(
                                     CashbackTransactionItem(
                                         transaction.description,
@@ -133,13 +145,44 @@
         )
     }
 
+    // A missing user or missing settings means that the amounts are shown.
+    private fun isBalanceHidden(): Boolean = userManager.user?.settings?.isHiddenBalance ?: false
+
+    /**
+     * Shows the day groups and remembers them with their flag, so that applyHiddenBalance can show
+     * the same groups again with the other flag.
+     */
+    private fun showTransactions(
+        groupedTransactions: Map<Int, List<BonusTransaction>>,
+        hiddenBalance: Boolean
+    ) {
+        shownTransactions = ShownTransactions(groupedTransactions, hiddenBalance)
+        view.showCashbackItems(toListItems(groupedTransactions, hiddenBalance))
+    }
+
+    /**
+     * Applies the hidden-balance setting to the whole screen: the blur and the amounts of the
+     * transactions already listed.
+     */
+    private fun applyHiddenBalance(hiddenBalance: Boolean) {
+        view.setBlurred(hiddenBalance)
+        shownTransactions?.let { shown ->
+            // The same value can come in repeatedly; the rows are rebuilt only when it differs
+            // from the one they carry.
+            if (shown.hiddenBalance != hiddenBalance) {
+                showTransactions(shown.groupedTransactions, hiddenBalance)
+            }
+        }
+    }
+
     override fun onViewPaused() {
         // Nothing is subscribed when the settings or the subject is null; each value emitted later
-        // sets the blur.
+        // sets the blur and the listed amounts. The emitted value is passed on as it is, so the
+        // rows do not depend on when the user's settings are updated.
         userManager.settings?.isHideBalanceSubject?.let { setting ->
             watchUntagged {
                 setting.subscribe({
-                    view.setBlurred(it)
+                    applyHiddenBalance(it)
                 }, { throwable ->
                     logThrowableSelf(throwable)
                 })
@@ -148,6 +191,8 @@
     }
 
     override fun close() {
+        // The button stays disabled until an account arrives; each account then decides it anew.
+        view.setButtonEnabled(false)
         watchUntagged {
             servicesManager.bonusAccount.subscribe({
                 view.showSum(
@@ -159,21 +204,20 @@
                 )
                 // The switch needs a strictly positive balance, so a balance of 0.0 disables it.
                 view.setSwitchEnabled(it.balance > 0.0)
+                // The button needs a balance of at least 1.0, so 0.99 disables it.
+                view.setButtonEnabled(it.balance >= 1.0)
             }, { throwable ->
                 logThrowableSelf(throwable)
             })
         }
         watchUntagged {
             servicesManager.bonusTransactions.subscribe({
-                val transactions = groupTransactionsByDay(it)
-                view.showCashbackItems(toListItems(transactions))
+                // New transactions are always shown, even when the flag has not changed.
+                showTransactions(groupTransactionsByDay(it), isBalanceHidden())
             }, { throwable ->
                 logThrowableSelf(throwable)
             })
         }
-        // This reads the subject's value once when close() runs and does not follow later
-        // emissions; 0.99 or no account leaves the button disabled.
-        view.setButtonEnabled(servicesManager.bonusAccount.value?.balance?.let { it >= 1.0 } ?: false)
     }
 
     override fun loadCategories() {
@@ -227,8 +271,8 @@
                         .execute(SaveBonusAccountsUseCase.SaveBonusAccountsParams(it))
                     loadBonusTransactions(bonus.id)
                 }
-                // The blur is set even when no account came back.
-                view.setBlurred(userManager.user?.settings?.isHiddenBalance ?: false)
+                // The setting is applied even when no account came back.
+                applyHiddenBalance(isBalanceHidden())
             },
             {
                 view.logThrowableSelf(it)
